In the notes list, a long press opens a note to its full text, but a long press on that open note does nothing: the reader can only open another note or rely on the screen to close it. It is also impossible to have two long notes open together, which makes comparing them tedious.

A long press on an open note should close it. Screens should also be able to choose that several notes may be open at once. By default, one note is open at a time, as today. Switching back to one should leave only the most recently opened note open.

The adapter remembers the open note as a single int, selectedPosition, with -1 meaning that nothing is open. The long press handler assigns the pressed position to it and calls notifyDataSetChanged, whatever the value was before. So a long press on the note that is already open stores the same number again and redraws the same list. From the reader's side the gesture is dead on an open note, although the class comment describes closing only through clearSelection and closeAllItems, which are calls for the screen and not gestures on the row.

The same int is also why two notes cannot be open together. Opening the note at position 4 overwrites the 1 that stood there, and the comparison in convert then holds only for position 4. For short notes that hardly matters, but someone comparing two long ones has to go back and forth. Both gaps come from the same piece of state, so I want to settle them together by changing how the open notes are remembered.

I replace the int with openPositions, a list of positions in the order in which they were opened. An empty list takes over the role of -1. A boolean beside the int would be enough for closing on a second press, but not for several notes. A set would do for membership, yet the opening order is useful: when a screen returns to one note at a time, the last element is the note that should stay open. The list is as long as the number of open notes, so the linear search in contains is no concern.

The option is a setter, setMultipleOpen, in the same manner as setFilter, and it is off by default. DocActivity and VideoNoticeFragment create the adapter with the plain constructor, so they keep one open note at a time without any change on their side. What they do get is the closing long press, which I want everywhere, since a gesture that opens a row and then ignores it helps nobody. Making that optional as well would add a second switch with no good reason to leave it off.

In the handler I first remove the pressed position and keep the result as wasOpen. Then, in the single mode, I clear the rest, and only if the note was not open do I add it. One trap sits here: on a List<Integer>, remove with an int argument removes by index. With positions 1 and 4 open, remove(4) would throw an IndexOutOfBoundsException, and with 0 and 1 swapped in the list it would quietly remove the wrong one. So I box the value explicitly with Integer.valueOf, which selects the overload that removes by value and returns whether it was there.

Take a long press on position 1, then another on position 1. Today selectedPosition is 1 after both, and the note stays open. With the list it is [1] after the first press and empty after the second, so the note closes. Now take presses on 1 and then 4. Today the value ends as 4. In the default mode the list ends as [4], the same outcome. With several notes allowed it ends as [1, 4], and a further press on 1 leaves [4].

Turning the option off while several notes are open needs a rule, otherwise the list would contradict the mode until the next press. I drop everything except the last entry and redraw. With [1, 4] that leaves the note at 4 open. If at most one note is open, or the option is being turned on, there is nothing to correct and I skip the redraw, so a screen that sets the option right after creating the adapter triggers no needless notification.

The remaining places follow from the new state. setNotes empties the list before setNewData, because positions say nothing about a fresh list of notes, just as it resets the int now. clearSelection still returns early when nothing is open and otherwise closes everything, so its name remains right for the callers. In convert the header count is still subtracted before the lookup, and the local selected flag keeps its name and its type, so whatever reads it further on is unaffected. The class comment has to mention the second press and the option, since its present wording would no longer tell the whole story.

A test should pin down the sequences above: press twice on one note, press two notes in each mode, and turn the option off with two open, expecting the later one to remain. It should include a case such as positions 1 and 0 opened in that order and then 0 pressed again, which catches removal by index. I would also check that setNotes and clearSelection leave nothing open when several notes were, and that a list with a header view opens the pressed row and not its neighbour.

@@ -9,11 +9,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The notes of a resource: content, time and, when all pages' notes are shown (filter "1"), the note's
- * page. A long press opens a note to its full text; clearSelection / closeAllItems close it again.
+ * page. A long press opens a note to its full text, a long press on an open note closes it again;
+ * clearSelection / closeAllItems close whatever is open. One note is open at a time, unless
+ * setMultipleOpen allows several.
  */
 public class NoteAdapter extends BaseQuickAdapter<ResNote, BaseViewHolder> {
 
@@ -21,7 +24,9 @@
 
     private int itemWidth;
     private String filter = "0";
-    private int selectedPosition = -1;
+    private boolean multipleOpen = false;
+    /** The positions of the open notes, the most recently opened one last. */
+    private final List<Integer> openPositions = new ArrayList<>();
 
     public NoteAdapter() {
         super(R.layout.item_res_note);
@@ -38,14 +43,25 @@
         this.filter = filter;
     }
 
+    /**
+     * false (the default): opening a note closes the one that was open; true: several notes can be open
+     * at once. Going back to false keeps only the most recently opened note open.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if (multipleOpen || openPositions.size() <= 1) return;
+        openPositions.subList(0, openPositions.size() - 1).clear();
+        notifyDataSetChanged();
+    }
+
     public void setNotes(List<ResNote> notes) {
-        selectedPosition = -1;
+        openPositions.clear();
         setNewData(notes);
     }
 
     public void clearSelection() {
-        if (selectedPosition == -1) return;
-        selectedPosition = -1;
+        if (openPositions.isEmpty()) return;
+        openPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -54,7 +70,14 @@
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-        selectedPosition = position;
+        // Integer.valueOf: remove the position itself, not the entry at that index
+        boolean wasOpen = openPositions.remove(Integer.valueOf(position));
+        if (!multipleOpen) {
+            openPositions.clear();
+        }
+        if (!wasOpen) {
+            openPositions.add(position);
+        }
         notifyDataSetChanged();
         return true;
     }
@@ -70,7 +93,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ResNote note) {
-        boolean selected = holder.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition;
+        boolean selected = openPositions.contains(holder.getAdapterPosition() - getHeaderLayoutCount());
         holder.setText(R.id.text_note_content, note.getContent())
                 .setText(R.id.text_note_time, DateUtils.dateLongToString(note.getCreateTime()))
                 .setGone(R.id.text_note_page, "1".equals(filter))
